The disk cache offers no direct way to learn how much space one entry takes. A caller who wants that has to open the entry, measure both of its files and remember to close it again. Let callers ask the cache for the combined byte size of the metadata and data stored under a key, with a clear "no entry" answer, and without leaving the entry open.

The comment at the top lists the key-based calls: openSnapshot, remove, edit and two aliases. They open, drop or write an entry, and none of them answers a plain question about it. A caller deciding whether one item is worth keeping has to open a snapshot, find the lengths of the files behind ENTRY_METADATA and ENTRY_DATA, add them and close the handle. The last step is the easy one to forget, because someone who only wants a number does not think of themselves as holding an entry open. I want that sequence to live in the cache, as entrySize.

The stored name comes from keyOf, so the lookup has to go through it like the others; passing the raw key to lruCache would look for a different name. From there I wrap the LruSnapshot in RealSnapshot, as the top comment promises for every one that comes back, and use its getMetadata and getData instead of repeating the indices. The lengths come from fileSystem, the okio object the cache already holds, and not from java.io.File, because the cache may be running on a file system that is not the default one. I could have put a size method on RealSnapshot, but the snapshot would need a file system handed to it and the caller would still have to close it.

For a missing entry I return null. The edit method just above already answers null when there is no editor, so this is the local habit, and it keeps "nothing stored" apart from "stored but empty". Take an entry with 512 bytes of metadata and 20480 bytes of data: today no key-based call gives a figure for it, and with entrySize the answer is 20992. If lruCache.get finds nothing for a key, the answer is null, while an entry with two empty files gives 0.

The close sits in a finally block, so a failure while reading a length does not leave the snapshot open. If a file has vanished, okio's metadata call throws an IOException and I let it through. okio also allows a null size when the file system reports none. Counting that as 0 would quietly understate the entry, so I throw an IOException there too. The lookup probably counts as a use of the entry for eviction order, since it goes through the same kind of get as an ordinary read; that still has to be checked in DiskLruCache, along with what get returns while an entry is being edited.

The method belongs to RealDiskCache only, so code that holds just the DiskCache type does not gain it. Two comments name the calls that go through keyOf, and both have to include the new one. A test should write known byte counts to both files and expect their sum, expect null for an unknown key and 0 for two empty files, and then open an editor on the measured key to show that no snapshot stays open, including after a length read that fails.

@@ -1,6 +1,6 @@
 /*
- * Adapts DiskLruCache to the DiskCache interface. Each key-based call (openSnapshot, remove, edit
- * and the getSnapshot and openEditor aliases) first passes the caller's key through keyOf, then
+ * Adapts DiskLruCache to the DiskCache interface. Each key-based call (openSnapshot, remove, edit,
+ * entrySize and the getSnapshot and openEditor aliases) passes the caller's key through keyOf, then
  * forwards to lruCache. Any LruSnapshot or LruEditor that comes back is wrapped in RealSnapshot or
  * RealEditor. Both wrappers expose an entry's files by the indices ENTRY_METADATA and ENTRY_DATA.
  * An editor ends with commit, abort or commitAndOpenSnapshot, and a snapshot ends with close or
@@ -122,10 +122,38 @@
         return editor != null ? new RealDiskCache.RealEditor(editor) : null;
     }
 
+    /**
+     * Returns how many bytes the metadata and data files stored under key hold together, or null
+     * when there is no entry to read. An entry whose files are both empty gives 0, not null.
+     */
+    @m_2
+    public Long entrySize(@l_2 String key) throws IOException {
+        final DiskLruCache.LruSnapshot snapshot = this.lruCache.get(this.keyOf(key));
+        if (snapshot == null) {
+            return null;
+        }
+        final RealDiskCache.RealSnapshot entry = new RealDiskCache.RealSnapshot(snapshot);
+        try {
+            return this.lengthOf(entry.getMetadata()) + this.lengthOf(entry.getData());
+        } finally {
+            // The caller never receives this snapshot, so it has to be closed here.
+            entry.close();
+        }
+    }
+
+    private long lengthOf(Path file) throws IOException {
+        final Long length = this.fileSystem.metadata(file).getSize();
+        // A file system may report no size; counting that as 0 would understate the entry.
+        if (length == null) {
+            throw new IOException("No size reported for " + file);
+        }
+        return length;
+    }
+
     // Maps a key to the name used in the underlying cache.
     public final String keyOf(String key) {
-        // openSnapshot, remove and edit all map keys through here, so any change to this mapping
-        // changes which stored entry a given key finds.
+        // openSnapshot, remove, edit and entrySize all map keys through here, so any change to this
+        // mapping changes which stored entry a given key finds.
         return o_2.e.l(key).H0().G();
     }
 
